The message handler repeats the same finishing code on both success paths. Saving and deleting each build a result intent, serialise the patient to JSON, set RESULT_OK and finish. The two failure paths are also identical line for line: dismiss the dialog and toast the message. Any change to what the caller gets back has to be made twice and can easily drift. The duplication should go, while the caller still receives exactly the same result code, the PatientJson and Moden extras, toasts and cache updates as today.

The handler has four result cases, and they come in two pairs. Msg_YesEdit and Msg_YesInfo each dismiss MD, show a toast and open a PatientDbManage. Then each writes to the cache: Insert or Update for a save, Del for a delete. After that, both create an Intent and a Gson, turn PatientModel into a JSON string and put it under "PatientJson". They put the mode under "Moden", close the database, call setResult with RESULT_OK and finish. The only difference in that tail is the Moden value. The save path passes the activity's own Moden, which is "Add" or "Edit". The delete path passes the literal "Del".

Msg_NoEdit and Msg_NoInfo are identical. Each dismisses MD, reads msg.obj.toString() into a local ReturnMessage and toasts it. Only the first one carries a comment explaining where msg.obj comes from. That comment only mentions "the worker", although the delete worker feeds the second case in the same way.

The risk is in the success tail. Those extras are what the calling list screen reads. MyPatientActivity starts this activity and probably uses PatientJson and Moden in its result handling. A future change to the result, such as another extra or a different serialisation, would have to be applied to both blocks. If it is applied to only one, adding and deleting would quietly return different shapes.

For the success paths I want one private method that takes the Moden value to report. It builds the intent with the PatientJson and Moden extras, sets RESULT_OK and finishes. Each case keeps everything that really differs: the toast text, the cache operation, and closing the PatientDbManage it opened. Closing the database stays in the case because the database object belongs there and the helper has nothing to do with the cache. The one ordering shift is that CloseDB now runs before the JSON is built instead of just after. The JSON is built from PatientModel alone. CloseDB probably touches only the database connection, so the resulting string is the same.

I considered having the helper also take the PatientDbManage and close it. I rejected that because it mixes two jobs. I also considered a helper that does the dismiss and toast as well. The toasts differ: one is Title plus "成功", the other is "删除成功". The dismiss is a single line. Folding those in would need more parameters than it saves.

For the failure pair, Java's case fall-through removes the duplication without any new method. Msg_NoEdit falls into Msg_NoInfo, and one body dismisses MD and toasts msg.obj.toString(). The local ReturnMessage variable adds nothing, so the value goes straight to makeText. The comment on msg.obj has to become true for both codes. It now says the text is the server's ReturnMessage, which can be empty on the delete path, or the http_error text set by the worker. Both workers send exactly these values, judging by the catch blocks and defaults in the code above.

To check behaviour, take a successful delete where the server returns Hzid 7 for the first element of DelHzxxData. Today Msg_YesInfo dismisses the dialog, toasts "删除成功" and deletes the cached row with PatientModel.otherHzid. It then returns RESULT_OK with PatientJson set to the model's JSON and Moden set to "Del". Afterwards the same toast and cache delete happen, and the helper receives "Del" and produces an intent with the same two extras and values. Now take a successful add. Moden is "Add", and the worker has already written the new Hzid into PatientModel.otherHzid. Today the intent carries that JSON with Moden "Add". Afterwards FinishWithPatient(Moden) carries the same JSON and "Add".

Now the failure side. Suppose a delete reply has an empty DelHzxxData array. The worker sends Msg_NoInfo with msg.obj set to "". Today that produces an empty toast after dismissing MD, and the merged case produces the same thing. A save that throws sends Msg_NoEdit with the http_error string. Today and afterwards it is dismissed and toasted identically. Msg_NetErr, Dialog_Progrss and Dialog_Progrss_1 are untouched. The intact comment above Msg_NetErr still describes it. The comment on Msg_YesEdit about the caller receiving PatientJson along with the mode also stays accurate, since the helper is what delivers it.

No names outside the class change. Everything new is private. The message codes, the extras' keys and the result code are as before. The Robolectric test that builds the activity with setup() never reaches these cases on creation, so it is unaffected. A focused test should drive the handler with Msg_YesInfo after giving the model an otherHzid. It should assert that the shadow activity's result is RESULT_OK with Moden "Del" and a PatientJson that parses back to the same otherHzid. It should do the same for Msg_YesEdit in add mode, expecting Moden "Add". It should also send Msg_NoEdit and Msg_NoInfo each with a message object and check that the latest toast shows that text and the activity is not finishing.

@@ -445,6 +445,19 @@
 	}
 
 	/**
+	 * Returns the model to the caller as the PatientJson extra together with the given Moden
+	 * extra, sets RESULT_OK and finishes the activity. Shared by the save and delete successes.
+	 */
+	private void FinishWithPatient(String ResultModen) {
+		Intent intent = new Intent();
+		Gson gson = new Gson();
+		intent.putExtra("PatientJson", gson.toJson(PatientModel));
+		intent.putExtra("Moden", ResultModen);
+		Context.setResult(RESULT_OK, intent);
+		Context.finish();
+	}
+
+	/**
 	 * Message codes for mHandler; they only need to be distinct from each other.
 	 */
 	private static final int Dialog_Progrss = 2012;
@@ -470,16 +483,9 @@
 	            	PatientDb.Insert(PatientModel);
 	            else
 	            	PatientDb.Update(PatientModel);
-
-	                   Intent intent = new Intent();
-	                   Gson gson = new Gson();
-	                   String PatientJson = gson.toJson(PatientModel);
-	                   intent.putExtra("PatientJson", PatientJson);
-	                   intent.putExtra("Moden", Moden);
-	                PatientDb.CloseDB();
-	            	Context.setResult(RESULT_OK, intent);
-	                Context.finish();  	
-	                break;  
+	            PatientDb.CloseDB();
+	            FinishWithPatient(Moden);
+	            break;  
 	        }  
             case Msg_YesInfo:{
 	            	MD.dismiss();
@@ -488,28 +494,17 @@
             		// and the caller receives Moden "Del".
             		PatientDbManage PatientDb = new PatientDbManage(Context);
     	            	PatientDb.Del(PatientModel.otherHzid);
-                   Intent intent = new Intent();
-                   Gson gson = new Gson();
-                   String PatientJson = gson.toJson(PatientModel);
-                   intent.putExtra("PatientJson", PatientJson);
-                   intent.putExtra("Moden", "Del");
                 PatientDb.CloseDB();
-            	Context.setResult(RESULT_OK, intent);
-                Context.finish();  	
+                FinishWithPatient("Del");
             	break;  
             } 
-            case Msg_NoEdit:{
-	            	MD.dismiss();
-	            	// msg.obj carries either the server's ReturnMessage or the http_error text set
-	            	// by the worker.
-	            	String ReturnMessage = msg.obj.toString();
-	    		    function.makeText(Context, ReturnMessage);
-	            	break;  
-	        }  
+            // Both failure codes close the dialog and toast msg.obj, which carries either the
+            // server's ReturnMessage (possibly empty on delete) or the http_error text set by the
+            // worker.
+            case Msg_NoEdit:
             case Msg_NoInfo:{
 	            	MD.dismiss();
-	            	String ReturnMessage = msg.obj.toString();
-	    		    function.makeText(Context, ReturnMessage);
+	    		    function.makeText(Context, msg.obj.toString());
 	            	break;  
 	        }  
             case Dialog_Progrss_1:{
